The screen gives no sign that anything is happening while it waits on the network. When it opens, the list stays blank until the first page arrives. After a play button is tapped, nothing shows until the stream starts. If a fetch or the stream fails, the user is left guessing. A loading dialog is already configured for this screen but never appears. It should be shown while the first page loads and while a preview is fetched and prepared. It should close on success or failure, and also when the screen loses the foreground.

In onCreate a ProgressDialog `pd` is fully configured: horizontal, indeterminate, no number or percent text, not cancelable, with the loading message. Nothing ever calls show on it. The two requests the user actually waits for run silently. The first page is requested in initializationUI, and the list is empty until the AjaxCallback calls setLists. A preview in onClickPlay makes two waits in a row: first the detail request for the ringtone, then prepareAsync on the new MediaPlayer. The sound only starts in onPrepared. On a slow connection a play tap can look ignored for several seconds.

I want the existing dialog to cover exactly those two waits and nothing else. Paging in onScroll stays as it is. A modal dialog popping up every time the user reaches the bottom of the list would interrupt scrolling. That path already has its own guard in canLoad. The toggle branch of onClickPlay also gets no dialog, because it acts at once on a player that is already prepared.

The main risk is a dialog that never goes away. The dialog is not cancelable, so back cannot close it. Every way out of a wait has to dismiss it. I plan a small private helper that dismisses `pd` only when it is showing, so every exit path can call it without checking state. The helper is also safe when the dialog was never shown or was already closed.

For the first page, the dialog is shown just before aq.ajax inside the internetEnabled branch. The helper runs first thing in the callback. That covers a parsed page, a null array and a parse exception alike. If wallpaperType is not "category", url stays empty and the request probably fails at once with a null array. The dialog still closes in that case.

The preview path has more exits. The dialog is shown right before the detail request. From there, each outcome has to close it. A null JSONObject closes it in a new else branch. An exception from parsing or from setDataSource with a bad argument closes it in the outer catch. An IOException from setDataSource closes it in the inner catch. A successful prepare closes it in onPrepared, next to where mediaId is recorded. A stream that fails while preparing never reaches onPrepared, so I add an OnErrorListener before prepareAsync that closes the dialog. It returns false so the player's error handling is the same as today. No completion listener is set, so returning false changes nothing else.

onPause is the other place that matters. It already releases the player and clears mediaId. A released player calls none of its listeners. If the user leaves mid-prepare, onPrepared and onError never fire, and the dialog would stay up when the screen returns. So onPause also calls the helper, and the comment there should say so. If the first page is still loading when the screen is paused, the callback later calls the helper on a dialog that is already closed, which does nothing. The list then fills in without an indicator. That is acceptable. onPause runs before any destroy, so a dialog left attached to a dead window is also avoided.

One side effect is welcome and should be reflected in the comment in onClickPlay. The comment says a second tap on the same item while the request or stream is pending fetches it again. With a modal dialog covering the screen during that window, such taps cannot reach the list at all. The mediaId logic is still correct, but the comment should say the dialog now blocks those taps during the wait. HelperFullScreen.showFullscreenAd runs before the dialog is shown. If it opens another activity, the resulting onPause dismisses the dialog and releases the player, much as the preview is already lost today.

Take tapping play on ringtone 42 when no player is ready. Today mediaId is 0, the detail request goes out, nothing is shown, and if the details come back null the tap simply vanishes. With the new lines the dialog appears on the tap. It closes when onPrepared records mediaId as 42 and starts playback, or it closes in the else branch when the details come back null. A second example is the first page when the server returns null. Today the list stays blank with no feedback. Now the dialog shows while the request runs and closes when the callback arrives. The blank list is then at least clearly the result of a finished request.

A test should pin down that the dialog is showing after a first-load request and after a play tap on an unprepared item. After each callback outcome (null, parse error, prepared, player error) it should no longer be showing. After onPause during prepare it should be gone. A play tap on the already prepared item must toggle without showing it.

@@ -411,12 +411,14 @@
             }
 
             // The request runs asynchronously and the callback updates the adapter when the array
-            // arrives.
+            // arrives. The loading dialog covers the wait and closes on any outcome.
+            pd.show();
             AQuery aq = new AQuery(this);
             aq.ajax(url, JSONArray.class,
                     new AjaxCallback<JSONArray>() {
                         @Override
                         public void callback(String url, JSONArray json, AjaxStatus status) {
+                            hideProgress();
                             // A null array means the request failed; the list stays empty and,
                             // because onScroll needs at least one row, scrolling will not start
                             // paging.
@@ -546,13 +548,24 @@
     @Override
     public void onPause() {
         // Playback stops whenever the screen loses the foreground: the player is released and
-        // mediaId is cleared, so the next tap on the same ringtone prepares a new one.
+        // mediaId is cleared, so the next tap on the same ringtone prepares a new one. A released
+        // player calls none of its listeners, so the loading dialog is closed here as well.
+        hideProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             mediaId = 0;
         }
         super.onPause();
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; does nothing otherwise.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
     //------------------------------------OnePlayer--------------------------------------->
 
@@ -667,13 +680,14 @@
             HelperFullScreen.showFullscreenAd(this, sharedPreferencesFile);
 
             if (mediaId != ringtonesRating.getId()) {
-                // mediaId is set once the new player is ready. A second tap on the same item while
-                // the request or the stream is pending therefore fetches it again, and never
-                // toggles a player that is not ready or that belongs to another item.
+                // mediaId is set once the new player is ready, so a player that is not ready or
+                // that belongs to another item is never toggled. While the request or the stream
+                // is pending the loading dialog covers the screen, which keeps further taps out.
                 String url = getString(R.string.url_ringtones_detailed) + "?" + "id" + "=" + ringtonesRating.getId();
 
                 // Fetches one ringtone's details by id; playback only starts from inside this
-                // callback.
+                // callback. Every way out of the wait closes the dialog again.
+                pd.show();
                 AQuery aq = new AQuery(this);
                 aq.ajax(url, JSONObject.class,
                         new AjaxCallback<JSONObject>() {
@@ -711,6 +725,7 @@
                                                     // The item is recorded only now that its player is
                                                     // ready; a newly prepared player is not yet playing,
                                                     // so it starts.
+                                                    hideProgress();
                                                     mediaId = ringtonesRating.getId();
                                                     if (mediaPlayer.isPlaying() == false) {
                                                         mediaPlayer.start();
@@ -719,13 +734,28 @@
                                                     }
                                                 }
                                             });
+                                            // A stream that fails while preparing never reaches
+                                            // onPrepared, so the dialog is closed here instead.
+                                            // Returning false keeps the player's own handling.
+                                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                @Override
+                                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                    hideProgress();
+                                                    return false;
+                                                }
+                                            });
                                             mediaPlayer.prepareAsync();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            hideProgress();
                                         }
+                                    } else {
+                                        // No details arrived, so there is nothing left to wait for.
+                                        hideProgress();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    hideProgress();
                                 }
                             }
                         });
